The list footer handling falls apart once the "no more" footer is showing. A later onSuccess or onLoading sets the loading footer back to invisible, so it reserves empty space under the no-more footer again. onStateChanged without more data makes the spinner footer visible underneath it. A second onHide attaches the same no-more view a second time. While the no-more footer is shown, the loading footer should stay gone and take no space until onRetry. The no-more footer should be attached at most once, however often onHide is called.

Two footers share the bottom of the list. The LoadingFooterView is created in the constructor, added with addFooterView and set to INVISIBLE. The no-more view is inflated lazily the first time onHide runs. Each callback touches the loading footer directly. onSuccess sets it INVISIBLE, and onLoading reaches the same line because it calls onSuccess first. onStateChanged with hasMore false sets it VISIBLE. onHide sets it GONE, and onRetry sets it VISIBLE. None of these checks what the other footer is doing.

The comment in onHide gives the intent: the loading footer becomes GONE so that it takes no space while the no-more footer is shown. Nothing keeps that true afterwards. Take onHide followed by onSuccess. Today the loading footer ends up INVISIBLE, not GONE, and an empty block the height of the spinner row sits below the no-more text. With onHide followed by onStateChanged(false, ...), the "loading" footer becomes VISIBLE beneath "no more", which contradicts itself on screen.

onHide has a second weakness. It calls addFooterView(nomoreTipsView) on every call. The inflation is guarded by a null check, but the attach is not. If onHide runs twice before any onRetry, the same view is handed to the header/footer adapter twice. That probably gives a duplicate footer entry, or a crash when one view ends up with two parents. Which one depends on how the adapter stores footers, and that still has to be checked. Neither outcome is acceptable, and onRetry's single removeFooterView would probably undo only one of the two.

The root cause is that the footer has no recorded state. The only memory is nomoreTipsView being non-null, and that means "was inflated at some point", not "is attached now". So I want one field that says which of three situations the footer is in. IDLE means the loading footer is INVISIBLE and the no-more footer is detached. LOADING means the loading footer is VISIBLE. NO_MORE means the no-more footer is attached and the loading footer is GONE. A small private enum describes this better than two booleans. It also rules out "attached and loading" by construction.

I considered a single boolean for "no-more attached". It would fix the duplicate attach, but IDLE and LOADING would still be told apart only by reading the view's visibility back. Reading view state to make decisions is more fragile than recording what was asked for. The enum costs little, and each value documents which visibility it implies.

Next, the callbacks that show or hide the loading footer need one path that respects NO_MORE. I route onSuccess, and through it onLoading, plus the hasMore-false branch of onStateChanged, through a private setLoadingFooterState. It returns early while the state is NO_MORE. Otherwise it records the target and sets VISIBLE for LOADING or INVISIBLE for IDLE. The Tips overlays and setRefreshing calls in those methods stay exactly as they are. Only the footer visibility becomes conditional.

onHide returns immediately when the state is already NO_MORE, which makes it idempotent. Otherwise it inflates if needed, attaches, records NO_MORE and sets GONE as before. onRetry is the only way out of NO_MORE. It removes the footer only when the state says it is attached, then records LOADING and sets the loading footer VISIBLE, which is what it does today. Before, onRetry called removeFooterView whenever the view had ever been inflated, even if it was already detached. Now that call happens only when something is attached, which should be harmless and avoids leaning on removeFooterView tolerating unknown views.

The constructor needs no change. The field starts at IDLE, which matches the INVISIBLE it already sets. Its comment about keeping the footer's space until a callback changes it stays accurate. The class comment and the comment in onLoading do become incomplete. The class comment says onHide adds a footer inflated once, and now it also has to say the footer is attached at most once and that the loading footer stays gone until onRetry. The onLoading comment says it clears the footer. It now hides it only when the no-more footer is absent, so I reword both.

Edge cases. onRetry without any previous onHide removes nothing and shows the loading footer, as today. onFailed does not touch the footer, so it is unaffected. onStateChanged with hasMore true never touched the footer, and it still does not. A pull-to-refresh that calls onLoading or onSuccess while "no more" is showing will now leave the no-more footer in place. That is deliberate, because only onRetry is defined as removing it. The two fragments that create this controller, for the empty collects/works tips and for the tutorial list, pass the same arguments as before and need no change.

Concrete values. Call onHide, onHide, onSuccess. Today addFooterView receives nomoreTipsView twice, and the loading footer ends as INVISIBLE. With the new lines, the first onHide attaches once and sets GONE. The second returns at the state check. onSuccess hides the LOADING tip and stops refreshing but leaves the footer GONE. Now call onHide, onRetry, onSuccess. Today and afterwards, the no-more footer is removed and the loading footer goes VISIBLE then INVISIBLE. The new state goes NO_MORE, then LOADING, then IDLE.

A test should use a fake or spy adapter and pin these down: repeated onHide attaches nomoreTipsView exactly once; onSuccess, onLoading and onStateChanged(false, ...) after onHide leave loadingView GONE; onRetry after onHide removes the footer exactly once and leaves loadingView VISIBLE; onRetry without onHide calls no removeFooterView.

@@ -3,8 +3,9 @@
  * TipsCallback. The constructor needs the fragment's recycler view and headerFooterAdapter already
  * set, and it appends an invisible LoadingFooterView. Later callbacks show or hide Tips overlays
  * on the recycler view, toggle the fragment's refresh spinner and switch that footer between
- * visible, invisible and gone. onHide adds a no-more footer that is inflated once, and onRetry
- * removes it.
+ * visible, invisible and gone. onHide attaches a no-more footer, inflated once and attached at
+ * most once, and onRetry removes it. While that footer is attached the loading footer stays gone,
+ * whatever the other callbacks report, until onRetry.
  */
 package com.kuaishou.athena.business.mine.widget;
 
@@ -27,6 +28,25 @@
      * Inflated on the first onHide and reused after that.
      */
     private View nomoreTipsView;
+    /**
+     * What the list footer shows now. Only onHide enters NO_MORE and only onRetry leaves it.
+     */
+    private FooterState footerState = FooterState.IDLE;
+
+    private enum FooterState {
+        /**
+         * Loading footer INVISIBLE, keeping its space; no-more footer detached.
+         */
+        IDLE,
+        /**
+         * Loading footer VISIBLE; no-more footer detached.
+         */
+        LOADING,
+        /**
+         * Loading footer GONE; no-more footer attached once.
+         */
+        NO_MORE
+    }
 
     public ProfileTipsController(RecyclerFragment<?> fragment, TipsType tipsType) {
         this.fragment = fragment;
@@ -44,8 +64,8 @@
 
     @Override
     public final void onLoading() {
-        // Clears the LOADING tip, the spinner and the footer first, so only the configured tip
-        // remains shown.
+        // Clears the LOADING tip and the spinner first, and hides the loading footer unless the
+        // no-more footer is attached, so only the configured tip remains shown.
         onSuccess();
         Tips.showTips(recyclerView, tipsType);
     }
@@ -63,7 +83,7 @@
             Tips.showTipsWithoutHide(recyclerView, TipsType.LOADING);
             fragment.setRefreshing(true);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            setLoadingFooterState(FooterState.LOADING);
         }
     }
 
@@ -71,26 +91,32 @@
     public final void onSuccess() {
         Tips.hideTips(recyclerView, new TipsType[]{TipsType.LOADING});
         fragment.setRefreshing(false);
-        loadingView.setVisibility(View.INVISIBLE);
+        setLoadingFooterState(FooterState.IDLE);
     }
 
     @Override
     public final void onHide() {
+        // Repeated calls keep a single no-more footer attached.
+        if (footerState == FooterState.NO_MORE) {
+            return;
+        }
         if (nomoreTipsView == null) {
             nomoreTipsView = ViewInflater.inflate(fragment.getRecyclerView(), R.layout.get_skilltab_nomore_tips);
         }
 
         // The loading footer becomes GONE so that it takes no space while the no-more footer is
-        // shown.
+        // shown, and stays GONE until onRetry.
         fragment.headerFooterAdapter.addFooterView(nomoreTipsView);
+        footerState = FooterState.NO_MORE;
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onRetry() {
-        if (nomoreTipsView != null) {
+        if (footerState == FooterState.NO_MORE) {
             fragment.headerFooterAdapter.removeFooterView(nomoreTipsView);
         }
+        footerState = FooterState.LOADING;
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -110,4 +136,16 @@
             });
         }
     }
+
+    /**
+     * Shows (LOADING) or hides while keeping its space (IDLE) the loading footer. Does nothing
+     * while the no-more footer is attached, so the loading footer stays GONE until onRetry.
+     */
+    private void setLoadingFooterState(FooterState target) {
+        if (footerState == FooterState.NO_MORE) {
+            return;
+        }
+        footerState = target;
+        loadingView.setVisibility(target == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
 }
